The income figure on a live room card is too coarse for small rooms and too long for big ones. An income of 1999 shows as 1K, 1000 shows as 1000, and 2500000 shows as 2500K.

Shorten every income from 1000 up, using K, M or B as fits. Show one decimal while the number before the unit is below 100, leave out a zero decimal, and never round up. Incomes below 1000 stay written out in full. Recommended cards must still hide their income, and the rules for showing income should sit together so they are easy to follow.

The income text on a card comes from a single comparison in convert. If dailyIncome is above 1000, the text is the value divided by 1000 with a K after it, and otherwise it is the plain number. That covers only one unit and one precision, so the label works reasonably for mid-sized incomes and poorly at both ends. Viewers probably compare cards by this number, so it should separate small rooms from each other and stay short for large ones.

At the low end, the problem is the dropped remainder. With an integer dailyIncome, 1001 and 1999 both give 1K, although one income is almost twice the other. The comparison is also strict, so exactly 1000 shows as 1000 while 1001 shows as 1K, which makes the larger income look like the smaller number. At the high end, there is no unit after K, so the text just keeps growing: 2500000 becomes 2500K, and an income in the billions needs seven digits before the K.

I want a small ordered set of units, each with a size and a suffix, and a formatter that picks the largest unit that fits. An enum nested in the adapter suits this, because its declaration order gives the search order and each size stays next to its suffix. Extending the existing if with two more comparisons would also work, but the division and the decimal handling would then be repeated for each unit. The suffixes stay fixed strings, as the K already is today.

For the decimal I use integer arithmetic and not a floating-point format. The remainder within the unit, divided by a tenth of the unit, gives the digit directly. This always cuts off and never rounds, which matches how the present division behaves, and it means 999999 can never appear as 1000K or 1M. It also avoids a locale-dependent decimal separator, so the text has the same shape on every device, with a point before the tenth.

The decimal is only useful while the number in front is short. From 100 units up I leave it out, so 123456 reads 123K and not 123.4K. A zero tenth is left out as well, so 2000 remains 2K and does not become 2.0K. With these two rules, an income below 1000 billion needs at most five characters, as in 99.9K. That is as long as 2500K is today, so the label should not need more room in the layout for such values.

Two inputs show the difference. For 2500 the present lines pass the comparison, divide to 2 and set 2K. The new code picks the thousand unit, gets 2 with a remainder of 500, divides that remainder by 100 to get 5, and sets 2.5K. For 2500000 the present lines set 2500K, while the new code picks the million unit, gets 2 with a remainder of 500000, divides that by 100000 and sets 2.5M.

The boundaries need care. The lookup uses greater-or-equal, so 1000 becomes 1K, 1000000 becomes 1M, and 1000000000 becomes 1B. 999 matches no unit and is returned as the plain number, as are zero and any negative value, which is also what the present else branch does with them. 1050 has a tenth of 0 and therefore reads 1K, which is correct under the cut-off rule even though some detail is lost. 99999 reads 99.9K and 100000 reads 100K, so the point where the decimal disappears causes no backward step.

The income display is also decided in a second place. The recommendFlag branch at the end of convert hides ll_beans for a recommended card and shows it otherwise, far away from the line that sets tv_coins. I bring both into one bindIncome function, so that whether income appears and how it reads can be understood together. The visibility is still set on every bind, which matters because holders are recycled. The text is also still set for recommended cards, because tv_coins is probably inside ll_beans but I do not want to depend on that. The recommend branch then deals only with its icon.

The formatter takes a Long so that the billion unit and the arithmetic are safe whether dailyIncome is an Int or a Long. I convert at the call. The existing comment leaves the type open, and it is probably an integer type, but that still has to be checked, because a fractional type would now lose its fraction below 1000. The constructor does not change, so YihaiRoomLiveListFragment, which creates the adapter without arguments, is unaffected. The comment at the top of the file should state the income rule, since it describes what a card contains.

A test should bind normal cards and read tv_coins for values around each boundary: 999, 1000, 1050, 1999, 99999, 100000, 999999, 1000000 and 1000000000. The expected texts are 999, 1K, 1K, 1.9K, 99.9K, 100K, 999K, 1M and 1B. It should also bind a recommended card and then an ordinary one to the same holder, and check that ll_beans goes from GONE to VISIBLE and that the text belongs to the second room.

@@ -3,7 +3,8 @@
  * cards or a filter row. When the list uses a grid, normal cards take one column and every other
  * type takes the full row. convert handles filter rows first and returns early. Otherwise it fills
  * in the card's income text, PK or lucky-wheel badge, name, cover, charm level and recommend
- * state.
+ * state. Income from 1000 up is shortened to K, M or B, with one decimal while the number before
+ * the unit is below 100. Recommended cards hide their income.
  */
 package com.obnotro.app.room.home
 
@@ -21,6 +22,18 @@
 import com.obnotro.app.room.room.data.RoomBean
 
 class YihaRoomLiveListAdapter : BaseMultiItemQuickAdapter<RoomBean, BaseViewHolder>(null) {
+    // Declared from largest to smallest, because formatIncome takes the first unit that fits.
+    private enum class IncomeUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    private companion object {
+        // From this many units up, the decimal is left out to keep the text short.
+        const val WHOLE_UNITS_ONLY_FROM = 100L
+    }
+
     init {
         addItemType(RoomBean.ROOM_NORMAL, R.layout.item_room_live_list)
         addItemType(RoomBean.ROOM_FILTER, R.layout.item_room_filter_tips)
@@ -41,6 +54,29 @@
             }
     }
 
+    private fun bindIncome(helper: BaseViewHolder, item: RoomBean) {
+        // Holders are recycled, so the visibility is set for both kinds of card.
+        helper.getView<LinearLayout>(R.id.ll_beans).visibility =
+            if (item.recommendFlag) View.GONE else View.VISIBLE
+        helper.setText(R.id.tv_coins, formatIncome(item.dailyIncome.toLong()))
+    }
+
+    /**
+     * Shortens an income for a card: 999 stays 999, 1000 gives 1K, 2500 gives 2.5K, 123456 gives
+     * 123K and 2500000 gives 2.5M. Digits that do not fit are cut off, never rounded up.
+     */
+    private fun formatIncome(income: Long): String {
+        val unit = IncomeUnit.values().firstOrNull { income >= it.size }
+            ?: return income.toString()
+        val whole = income / unit.size
+        val tenths = (income % unit.size) / (unit.size / 10)
+        return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenths${unit.suffix}"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomBean) {
         if (item.itemType == RoomBean.ROOM_FILTER){
             val tvNodata:TextView =  helper.getView(R.id.no_users)
@@ -58,15 +94,7 @@
         val userLevel = helper.getView<UserLevelView>(R.id.user_level)
         val ivRoomPk = helper.getView<ImageView>(R.id.iv_room_pk)
 
-        val coins = item.dailyIncome
-        // If dailyIncome is an integer type, 2500 shows as 2K because the remainder is dropped.
-        // Exactly 1000 is not above the threshold and shows as 1000.
-        if (coins > 1000) {
-            helper.setText(R.id.tv_coins, "${item.dailyIncome / 1000}K")
-        } else {
-            helper.setText(R.id.tv_coins, coins.toString())
-
-        }
+        bindIncome(helper, item)
         if (item.inPk || item.inLuckyWheel) {
             helper.getView<ImageView>(R.id.iv_room_pk).visibility = View.VISIBLE
             // When a room is both in PK and on the lucky wheel, the PK icon wins.
@@ -84,10 +112,8 @@
         userLevel.setCharmLevel(item.charmLevel)
         val recommend: ImageView = helper.getView(R.id.iv_recommend)
         if (item.recommendFlag) {
-            helper.getView<LinearLayout>(R.id.ll_beans).visibility = View.GONE
             ImageLoader.loadResourceDirect(recommend, R.drawable.ic_papular_card_recommend)
         } else {
-            helper.getView<LinearLayout>(R.id.ll_beans).visibility = View.VISIBLE
             // Holders are recycled, so the recommend image is cleared to stop an earlier card's
             // icon from showing.
             recommend.setImageDrawable(null)
